A multi-link hop result hands its caller every backup region the server returned, with no way to ask for fewer. A caller that can only use a couple has to trim the list itself, and cutting it at the front can leave several entries of one area while another area is dropped.

Let a caller set an optional maximum number of backups, covering as many different areas as possible and keeping the server's order. Zero means no backups, and a negative maximum is rejected at construction. The chain cached for a zone stays complete, and callers that set no maximum see no difference.

When a result arrives with data, the first region is the selection and the rest are filtered into `localRegionBackups`. That filter drops every entry that shares the first region's area and every entry whose `nodes` is null. What remains goes to `onSuccess` as it is, however long it is. The constructor takes `withExtras` to decide whether the extras are handed over, but it has nothing comparable for the backups.

The filter also does not make areas unique among the backups. If the server answers with areas A, B, B, C, all with nodes, the backups are [B, B, C]. So a caller that wants two backups and takes the first two gets two entries for B and loses C. Backups are probably there for the case where an area fails, which makes that a poor pair. This is why I want the limit to live here and know about areas, instead of leaving each caller to call `take`.

I add `maxBackups: Int? = null` as the last constructor parameter. `ShortestPathRequest` builds the handler with six positional arguments, so a trailing parameter with a default leaves that call compiling. With null, `limitBackups` returns the very list it was given, so that caller also receives what it receives now.

The selection rule inside `limitBackups` works on indices. It takes the first index of each area, then the indices of the repeated areas, cuts that sequence to `maxBackups`, and sorts the survivors so the result follows the server's order. Using indices rather than the beans avoids depending on how the bean implements equality, because two entries that compare equal would otherwise be hard to tell apart. `distinctBy` on `area` relies on the same equality that the existing filter applies with `==`.

For backups [B, B, C] the indices are 0, 1 and 2. With a limit of 2, the first index per area gives 0 and 2, the repeat is 1, and the cut keeps 0 and 2, so `onSuccess` gets [B, C]. Today the same response delivers all three entries. If the backups are [B, B, B] with a limit of 2, the first-per-area list holds only index 0, the repeats are 1 and 2, and the result is the first two B entries. I considered a strict one entry per area, but that would return a single backup here although the caller has room for two and a second one exists.

The cached chain needs a decision. For `ZoneNodeType.GetShowZoneNodes`, `regionChain` is built from the selection plus `localRegionBackups`, and it is stored under `zoneKey`. If I applied the limit where the backups are computed, one caller's small limit would shorten what any later reader of that zone finds. The code already answers the same question for extras: they are cached regardless, and `withExtras` only governs what `onSuccess` gets. I follow that, so the full list goes into the chain and `limitBackups` runs only in the `onSuccess` call.

The edges of the range need care. The existing computation turns an empty backup list into null, so a limit of 0 should also give null and not an empty list, otherwise callers would face two forms of "no backups". `takeIf { it.isNotEmpty() }` on the kept indices takes care of that. A limit equal to or larger than the list size returns the list untouched. A null list stays null, which covers a response with only one region.

A negative limit is a programming mistake. Without a check, `take` would throw on it, but only inside the result callback and only when there happened to be backups to cut. An `init` block with `require` makes it fail when the handler is constructed, on every run, with a message that contains the value. Null and every non-negative number pass.

The comments have to keep up. The header says what becomes a backup and what is cached, so it should also mention the limit and that the cache ignores it. The comment beside the filter gets the repeated-area example, since that is the reason the limit looks at areas at all. The extras list itself is not counted or shortened: the option concerns backup regions only, and `withExtras` keeps deciding about extras.

Tests should feed A, B, B, C and check that no limit gives [B, B, C], a limit of 2 gives [B, C], a limit of 3 gives the same three in the same order, and 0 gives null. Another case with A, B, B, B and a limit of 2 should pin the fill from repeated areas. One test in `GetShowZoneNodes` mode should use a limit of 1 and assert that the cached chain still holds all four regions while `onSuccess` gets one backup. A last one should expect `IllegalArgumentException` when the handler is constructed with -1.

@@ -1,9 +1,11 @@
 /*
  * Handles a multi-link hop result. Empty data becomes a failure whose code and message depend on
  * an error_code field in the raw response. Otherwise the first region is the selection, and other
- * areas that still carry nodes become backups. For ZoneNodeType.GetShowZoneNodes, the chain and
- * extras are cached on the controller under zoneKey before onSuccess runs. Both list types are the
- * same bean class under an import alias.
+ * areas that still carry nodes become backups. A caller may limit how many backups onSuccess gets
+ * through maxBackups, in which case different areas are preferred over repeats of one area. For
+ * ZoneNodeType.GetShowZoneNodes, the chain and extras are cached on the controller under zoneKey
+ * before onSuccess runs; the cached chain ignores maxBackups. Both list types are the same bean
+ * class under an import alias.
  */
 package unnamed
 
@@ -28,8 +30,16 @@
         ArrayList<JyAccMultiLinkHopResBean?>?,
         ArrayList<JyAccZoneNodeResBean?>?,
     ) -> Unit,
-    private val withExtras: Boolean?
+    private val withExtras: Boolean?,
+    // Most backups handed to onSuccess: null means no limit, 0 means no backups at all.
+    private val maxBackups: Int? = null,
 ) : (ArrayList<JyAccMultiLinkHopResBean?>?, ArrayList<JyAccZoneNodeResBean?>?, String?) -> Unit {
+
+    init {
+        require(maxBackups == null || maxBackups >= 0) {
+            "maxBackups must not be negative: $maxBackups"
+        }
+    }
 
     override fun invoke(
         data: ArrayList<JyAccMultiLinkHopResBean?>?,
@@ -68,7 +78,9 @@
             val firstRegion = selected // firstRegion
             // Drops every entry sharing the first region's area, including the first itself, and
             // every entry without nodes. For example, areas A, B, A, C with C's nodes null give
-            // backups [B]; an empty result becomes null.
+            // backups [B]; an empty result becomes null. An area may repeat among the backups, so
+            // A, B, B, C give [B, B, C]. maxBackups is not applied here, because the cached chain
+            // needs the whole list; limitBackups shortens it for onSuccess.
             val backups = respData.filterNot { it?.area == firstRegion.area }.mapNotNull {
                 if (it?.nodes == null) {
                     null
@@ -82,6 +94,8 @@
         }
 
         if (mode == ZoneNodeType.GetShowZoneNodes) {
+            // The chain keeps every backup, so that one caller's maxBackups does not shorten what
+            // a later reader of the same zoneKey finds.
             val regionChain = ArrayList<JyAccMultiLinkHopResBean?>().apply {
                 add(selected)
                 localRegionBackups?.takeIf { it.isNotEmpty() }?.let(::addAll)
@@ -101,7 +115,34 @@
 
         // Extras reach onSuccess only when withExtras is exactly true, though they are cached
         // above regardless.
-        onSuccess(selected, localRegionBackups, if (withExtras == true) extras else null)
+        // Likewise, maxBackups only limits the backups passed on here.
+        onSuccess(
+            selected,
+            limitBackups(localRegionBackups),
+            if (withExtras == true) extras else null,
+        )
+    }
+
+    /**
+     * Returns at most [maxBackups] of the [backups], in their given order. The first entry of each
+     * area is preferred, and repeats of an area only fill the places left over. For example,
+     * [B, B, C] limited to 2 gives [B, C], and [B, B, B] limited to 2 gives [B, B]. As with the
+     * full list, an empty result becomes null.
+     */
+    private fun limitBackups(
+        backups: ArrayList<JyAccMultiLinkHopResBean?>?,
+    ): ArrayList<JyAccMultiLinkHopResBean?>? {
+        if (backups == null || maxBackups == null || backups.size <= maxBackups) {
+            return backups
+        }
+        // Work on indices, so that equal entries stay distinct and the order can be restored.
+        val firstPerArea = backups.indices.distinctBy { backups[it]?.area }
+        val repeats = backups.indices.filterNot { it in firstPerArea }
+        return (firstPerArea + repeats)
+            .take(maxBackups)
+            .sorted()
+            .takeIf { it.isNotEmpty() }
+            ?.mapTo(ArrayList<JyAccMultiLinkHopResBean?>()) { backups[it] }
     }
 
 }
